Initial camera coordinates set in XML are only right when the attribute value is stored as a float. If a latitude or longitude points at an integer resource or at a string holding a number, the map opens somewhere meaningless, with no error. This affects the fixed position and both corners of the bounding box. Whole-number and numeric-string coordinates should give the location they spell out, and float values must keep giving exactly what they do today. A coordinate string that is not a number should fail with a NumberFormatException instead of silently becoming a bogus location.

The camera coordinates are the only camera values here that go through `peekValue(...)` followed by `.float`. Zoom, tilt and rotation, right beside them, use `getFloat`. The two look interchangeable but are not. `TypedValue.float` takes the stored 32-bit data and reinterprets its bits as an IEEE float, whatever the value's type is. `TypedArray.getFloat` looks at the type first, converts integers numerically and parses strings.

So the present code is right for exactly one kind of value, the one whose type is already float. The presence check does not help, because `hasValue` only says that something is set, not that it is a float. An integer or a string passes the check and then has its raw data read as if it were floating-point bits.

This is easy to reach from a layout. A literal typed directly into the attribute is probably compiled as a float, if the attribute is declared with that format, which I would still check in the attribute declarations. A reference is different: it can resolve to an integer resource or a string resource, and the resolved value keeps its own type. Keeping a start location in a resource so that it varies per build or region is an ordinary thing to do.

Take a position with latitude 52 and longitude -74, both from integer resources. Today the latitude's data is the bit pattern of the integer 52, which read as a float is about 7.3e-44, effectively the equator. The longitude is worse: the bits of -74 have every exponent bit set and a non-zero mantissa, so the result is NaN. The `GeoPoint` is built from those two numbers without complaint. With a type-aware read the same attributes give 52.0 and -74.0.

Strings go wrong in a similar way. For a string value the data field is an index into a string pool, not the text, so a latitude of "52.37" becomes some number derived from that index. Read through `getFloat` it is parsed, and after widening to `Double` it is about 52.369999. That small offset is ordinary float rounding, and a float resource of 52.37 gets the same one today, so I accept it instead of introducing a second precision for strings.

The obvious fix is to use `getFloat` for coordinates as well, which brings them in line with zoom. I considered switching on the `TypedValue` type by hand, which would let me parse strings straight to `Double`. That would duplicate conversion rules the platform already has and make coordinates subtly different from the other camera attributes. For a float value `getFloat` returns the same bits as `TypedValue.float`, so existing float layouts get identical points.

The one awkward thing about `getFloat` is its mandatory default. With `0f` as the default, a read that is not guarded by a presence check would quietly yield a coordinate of zero, which is a real place on the map. Today the checks sit in the `when` conditions and the reads sit further down, repeated for the position and for each corner. I would rather tie the two together in one private helper that takes a latitude and a longitude attribute and returns a `GeoPoint`, or null unless both are set. Then the default can never be observed.

That shapes the two call sites. The fixed position is read just before the outer `when`, and its first branch becomes a test for a non-null point. The rule that a lone latitude or longitude falls through to the bounds branch is unchanged, since the helper returns null for half a pair. In the fallback branch the two corners are read the same way, and the bounding box is built only when both are non-null. Three of the four corner coordinates still give null camera options, and a complete position still wins over any bounds, because the corners are only read after the position turns out to be missing.

The visible difference for bad input is worth being plain about. A coordinate string that is not a number now makes `getFloat` throw `NumberFormatException`, where before it produced a nonsense point. I think that is the right outcome, since the mistake is in the layout and a map silently centred near zero is much harder to trace. Because each corner is read as a pair, an unparsable top-left pair throws even when the bottom-right corner is missing; previously that combination ended with no camera options. I do not consider that a valid layout worth protecting, but the documentation on `parseMapOptions` should mention the exception.

Callers need no change. `MapView` has an `AttributeSet.parseMapOptions` extension that builds the parser and passes the attributes along with `MapFragmentResources`, and neither the signature nor the return type moves. The fix also applies to any other `MapResources` implementation, because the helper only receives attribute indices and knows nothing about which view type they belong to.

Some comments have to follow the code. The note explaining that `hasValue` makes `peekValue` non-null and that `TypedValue.float` interprets the stored data stops being true at the position branch, so only its part about the zoom, tilt and rotation fallbacks should stay there. The reasoning about presence moves into the helper, next to the default it justifies. The overview at the top of the file should also say which kinds of coordinate value are accepted, since that is what a layout author needs to know.

Tests should pin the conversion by type, for the position and for both corners. An integer pair of 52 and -74 is the most telling case, because the negative value is NaN under the present read and cannot pass by accident. Beside it I want a numeric string, a non-numeric string expecting `NumberFormatException`, and a float pair checked for exact equality with the widened float. Two structural cases complete it: a lone latitude combined with full bounds must yield the bounds, and a lone corner must yield null camera options.

@@ -4,10 +4,12 @@
  * camera comes from an explicit latitude and longitude pair when both are set. Otherwise it comes
  * from a four-coordinate bounding box, or is null when the box is incomplete. Which attribute ids
  * are read is decided by the given MapResources, so the same parser serves different view types.
+ * Coordinates may be float or integer values, or strings that hold a number.
  */
 package com.obsatro.sdk.map.display.common.internal
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.obsatro.sdk.common.android.getUri
 import com.obsatro.sdk.location.GeoBoundingBox
@@ -43,6 +45,9 @@
 
     /**
      * Parse input attributes and transform them into [MapOptions].
+     *
+     * Each camera coordinate may be a float, an integer or a string that holds a number. A
+     * coordinate string that does not hold a number causes a [NumberFormatException].
      *
      * @param attrs attributes that will be parsed.
      * @param resources resources set depending on view type.
@@ -88,19 +93,19 @@
         // Defaults to false when the attribute is not set.
         val renderToTexture = styledAttrs.getBoolean(resources.renderToTexture, false)
 
+        val position = styledAttrs.getGeoPointOrNull(
+            resources.cameraPositionLatitudeResId,
+            resources.cameraPositionLongitudeResId,
+        )
+
         return when {
             // Both latitude and longitude must be present to use a fixed initial position. A
             // single coordinate alone falls through to the bounds branch. Zoom is optional.
-            styledAttrs.hasValue(resources.cameraPositionLatitudeResId) &&
-                styledAttrs.hasValue(resources.cameraPositionLongitudeResId) -> {
-                // hasValue above ensures peekValue is non-null. TypedValue.float interprets the
-                // stored data as a float before it is widened to Double. Zoom falls back to
-                // InitialCameraOptions.DEFAULT_ZOOM, and tilt and rotation fall back to 0.
+            position != null -> {
+                // Zoom falls back to InitialCameraOptions.DEFAULT_ZOOM, and tilt and rotation
+                // fall back to 0.
                 val cameraOptions = InitialCameraOptions(
-                    position = GeoPoint(
-                        styledAttrs.peekValue(resources.cameraPositionLatitudeResId).float.toDouble(),
-                        styledAttrs.peekValue(resources.cameraPositionLongitudeResId).float.toDouble(),
-                    ),
+                    position = position,
                     zoom = styledAttrs.getFloat(
                         resources.cameraPositionZoomResId,
                         InitialCameraOptions.DEFAULT_ZOOM.toFloat(),
@@ -124,27 +129,23 @@
 
             else -> {
                 Logger.v(logTag) { "There is no initial camera position provided to initialize the map. Defaulting to (0,0)" }
+                val boundsTopLeft = styledAttrs.getGeoPointOrNull(
+                    resources.cameraBoundsTopLeftLatitudeResId,
+                    resources.cameraBoundsTopLeftLongitudeResId,
+                )
+                val boundsBottomRight = styledAttrs.getGeoPointOrNull(
+                    resources.cameraBoundsBottomRightLatitudeResId,
+                    resources.cameraBoundsBottomRightLongitudeResId,
+                )
                 val cameraOptions = when {
                     // All four corner coordinates must be present: for example, setting only the
                     // top-left latitude and longitude yields null camera options.
-                    styledAttrs.hasValue(resources.cameraBoundsTopLeftLatitudeResId) &&
-                        styledAttrs.hasValue(resources.cameraBoundsTopLeftLongitudeResId) &&
-                        styledAttrs.hasValue(resources.cameraBoundsBottomRightLatitudeResId) &&
-                        styledAttrs.hasValue(resources.cameraBoundsBottomRightLongitudeResId) -> {
+                    boundsTopLeft != null && boundsBottomRight != null -> {
 
                         // No zoom is set in this branch, and tilt and rotation default to 0 as in
                         // the position branch.
                         CameraOptions(
-                            bounds = GeoBoundingBox(
-                                GeoPoint(
-                                    styledAttrs.peekValue(resources.cameraBoundsTopLeftLatitudeResId).float.toDouble(),
-                                    styledAttrs.peekValue(resources.cameraBoundsTopLeftLongitudeResId).float.toDouble(),
-                                ),
-                                GeoPoint(
-                                    styledAttrs.peekValue(resources.cameraBoundsBottomRightLatitudeResId).float.toDouble(),
-                                    styledAttrs.peekValue(resources.cameraBoundsBottomRightLongitudeResId).float.toDouble(),
-                                ),
-                            ),
+                            bounds = GeoBoundingBox(boundsTopLeft, boundsBottomRight),
                             tilt = styledAttrs.getFloat(resources.cameraTiltResId, 0f).toDouble(),
                             rotation = styledAttrs.getFloat(resources.cameraRotationResId, 0f).toDouble(),
                         )
@@ -166,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Reads a latitude and longitude attribute pair as a [GeoPoint].
+     *
+     * The values are converted according to their type, so an integer 52 is read as 52.0.
+     *
+     * @param latitudeResId attribute that holds the latitude.
+     * @param longitudeResId attribute that holds the longitude.
+     *
+     * @return the point, or null unless both attributes are set.
+     */
+    private fun TypedArray.getGeoPointOrNull(latitudeResId: Int, longitudeResId: Int): GeoPoint? {
+        if (!hasValue(latitudeResId) || !hasValue(longitudeResId)) {
+            return null
+        }
+        // Both attributes are set at this point, so the 0f defaults are never used.
+        return GeoPoint(
+            getFloat(latitudeResId, 0f).toDouble(),
+            getFloat(longitudeResId, 0f).toDouble(),
+        )
+    }
 }
